The tuning block has two display switches: one hides the icon for changing the tuning, the other reduces the name line to the bare label. Both can be set at any time, yet neither shows until something refreshes the whole block. A screen that sets its tuning first and the switches afterwards keeps showing the icon and the frets it asked to hide. Setting either switch through its setter should update the block straight away, without redoing the unrelated parts. A block that has not been filled in yet must not start showing a tuning because of it.

The block has two switches, noDescription and supportChangeTuning, and each has a setter that only stores the value. The only code in the view that acts on them sits in refresh: it picks the text of nameView from noDescription and the visibility of iconView from supportChangeTuning. The comment on supportChangeTuning even admits this, saying that a change takes effect only on the next refresh. So the result of calling a setter depends on whether a refresh happens to follow.

That matters because the natural order of calls is the one that fails. As the class comment says, setTuning stores the tuning and calls refresh, so a caller that gives the tuning first and the switches second has already had its only rendering. The virtual instrument screen makes its calls in that order: setTuning, then setSupportChangeTuning(false), then setNoDescription. Probably something refreshes the block later there, but the view should not rely on that.

The smallest remedy would be to call refresh from both setters. I don't like it, for two reasons. First, refresh goes through getTuning, which falls back to the app's default when no tuning is set. A setter called on a block that is still empty would then put the default tuning on screen, although the caller only said how the name should look. Secondly, it would parse the HTML again and redo the capo line just to hide an icon.

The other option is to leave the behaviour and have callers refresh after setting a switch. That spreads a rule about this view's internals over every screen that uses it, and the comment that states the rule today has evidently not made it obvious. The view knows which of its parts depends on which switch, so it is the right place for the answer.

So I split refresh by part. It still fetches the tuning once and still fills in name, capo line and icon in that order, but each part gets its own private method: buildName and showName for the name line, showCapo for the capo line, showIcon for the icon. setNoDescription then calls only showName, and setSupportChangeTuning calls only showIcon. The capo line depends on neither switch, so no setter touches it.

The name line needs a little more thought, because its text comes from the tuning. I keep both forms in fields: fullName, the parsed label with frets, and shortName, the bare label. buildName fills them during a refresh, and showName only chooses between them. Switching is then cheap and never asks for a tuning. It also means the switch always works on the tuning the block last rendered, so the name cannot run ahead of the capo line if a tuning object is altered in between; both wait for the next refresh.

It also settles the empty block. Until the first refresh fullName is null, and showName returns without touching nameView. The stored flag is still there, so the first refresh renders the right form. I test fullName and not shortName, because Html.fromHtml always hands back an object, whereas a label could conceivably be null, and such a tuning should still be treated as rendered.

The icon is simpler, since its visibility depends on nothing but the flag. showIcon therefore applies the flag whether or not a tuning has been rendered. The one thing it has to guard against is iconView being null, when the setter runs before the views are bound. In that case only the flag is stored, and the next refresh with bound views picks it up.

Take a tuning labelled Standard, and suppose formatFrets returns E A D G B E for it. With both switches at their initial values, setTuning gives the name line "Standard (E A D G B E)" and a visible icon. If the caller then calls setSupportChangeTuning(false), the present lines store false and the icon stays VISIBLE. With the new lines showIcon runs at once and the icon becomes GONE, while the name and capo line are left alone.

Continue with setNoDescription(true) on the same block. Today the line still reads "Standard (E A D G B E)" until a refresh arrives; afterwards it reads "Standard" as soon as the setter returns. Calling setNoDescription(false) brings back the long form from fullName, with no second parse. On a block that has never been refreshed, the same call changes no text either way, which is the behaviour I want to keep.

The accessibility text deserves care. Today the content description of nameView is always the full text with frets, even when only the label is displayed. I keep that by setting it in buildName, beside the construction of fullName, and leaving it out of showName. Flipping the switch thus changes what is seen but not what is read aloud, exactly as a refresh with the flag set already behaves.

I considered skipping the work when a setter receives the value already stored. But both flags are public fields, and code elsewhere can write them directly; the click listener already reads supportChangeTuning that way. After a direct write the stored value may equal the argument while the screen is still out of date, and the shortcut would leave it so. Setting the same text or visibility again is cheap, so the setters always apply. Direct writes keep waiting for the next refresh, and the field comments should say so, since they can no longer claim that of the setters.

For callers, the signatures and fields stay as they are, and a caller that sets the switches before the tuning ends up with the same display as before. The grip favourites screen, which passes false in one place and true in another, will see the icon follow each call directly. The one new obligation is that the setters now touch views, so they belong on the main thread. The callers I know of are activities, so that probably holds already, but it is worth checking.

A test should pin down four things. After setTuning, setSupportChangeTuning(false) leaves the icon GONE, and true makes it VISIBLE again, with no refresh in between. After setTuning, setNoDescription(true) shows the label only and false restores the frets, while the content description stays the full text throughout. On a freshly inflated block, setNoDescription leaves the name text untouched, and the following refresh honours the flag. Finally, setting both switches before setTuning must give the same display as setting them after it.

@@ -2,7 +2,9 @@
  * Shows one tuning as a compact, clickable block: a name line with the tuning's frets, an optional
  * capo line and an icon. onFinishInflate inflates the layout and wires the click listeners.
  * setTuning stores a tuning and calls refresh, which renders that tuning or, when none is set, the
- * app's default. The host context must be a BaseActivity, since the constructor casts it.
+ * app's default. setNoDescription and setSupportChangeTuning update the part of the block they
+ * concern at once, without a full refresh.
+ * The host context must be a BaseActivity, since the constructor casts it.
  */
 package de.bravitro.droid.tuning;
 
@@ -32,16 +34,28 @@
 public class TuningCC extends LinearLayout implements Refreshable {
 
 	public final BaseActivity activity;
+	/**
+	 * Reduces the name line to the bare label when true. Writing the field directly takes effect
+	 * only on the next refresh; setNoDescription applies the change at once.
+	 */
 	public boolean noDescription;
 	public Tuning tuning;
 	/**
-	 * Shows the icon when true; like noDescription, a change takes effect only on the next
-	 * refresh.
+	 * Shows the icon when true. Writing the field directly takes effect only on the next refresh;
+	 * setSupportChangeTuning applies the change at once.
 	 */
 	public boolean supportChangeTuning = true;
 	public TextView nameView;
 	public TextView infoView;
 	public ImageView iconView;
+	/**
+	 * The name line with frets, as of the last refresh; null until the first one.
+	 */
+	private Spanned fullName;
+	/**
+	 * The name line without frets, as of the last refresh.
+	 */
+	private String shortName;
 
 	public TuningCC(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,20 +70,47 @@
 		}
 
 		Tuning tuning = getTuning();
-
+		buildName(tuning);
+		showName();
+		showCapo(tuning);
+		showIcon();
+	}
+
+	/**
+	 * Prepares both forms of the name line, so that showName can switch between them without
+	 * asking for the tuning again.
+	 */
+	private void buildName(Tuning tuning) {
 		String htmlText = tuning.label + "  (" + ChordFormatter.formatFrets(tuning) + ")";
 		// App.chordEngine is passed as the image getter, so any image tags in the text are
 		// resolved through it.
-		Spanned html = Html.fromHtml(htmlText, App.chordEngine, null);
+		fullName = Html.fromHtml(htmlText, App.chordEngine, null);
+		shortName = tuning.label;
 		// Accessibility always gets the full text with frets, even when only the label is shown.
-		Accessibility.setContentDescription(nameView, html);
+		Accessibility.setContentDescription(nameView, fullName);
+	}
+
+	/**
+	 * Puts the form of the name chosen by noDescription into the name line.
+	 */
+	private void showName() {
+		// Before the first refresh there is no name yet, and a mere switch must not bring up the
+		// default tuning.
+		if (fullName == null) {
+			return;
+		}
 
 		if (noDescription) {
-			nameView.setText(tuning.label);
+			nameView.setText(shortName);
 		} else {
-			nameView.setText(html);
-		}
-
+			nameView.setText(fullName);
+		}
+	}
+
+	/**
+	 * Fills in the capo line, which depends on the tuning alone.
+	 */
+	private void showCapo(Tuning tuning) {
 		// The capo line reads two spaces, the capo text, a colon and getMaxCapo, such as ": 2";
 		// without a capo the line is hidden.
 		if (tuning.hasCapo()) {
@@ -82,6 +123,16 @@
 		} else {
 			infoView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows or hides the icon as supportChangeTuning says; this needs no tuning.
+	 */
+	private void showIcon() {
+		// The setter may run before the views are bound; the next refresh then applies the flag.
+		if (iconView == null) {
+			return;
+		}
 
 		iconView.setVisibility(supportChangeTuning ? View.VISIBLE : View.GONE);
 	}
@@ -136,12 +187,21 @@
 		Accessibility.setContentDescription(iconView, activity.getString(R.string.capo));
 	}
 
+	/**
+	 * Chooses between the bare label and the label with frets. A name already shown changes at
+	 * once; otherwise the first refresh uses the choice.
+	 */
 	public void setNoDescription(boolean noDescription) {
 		this.noDescription = noDescription;
-	}
-
+		showName();
+	}
+
+	/**
+	 * Shows or hides the icon at once; the name and capo lines stay as they are.
+	 */
 	public void setSupportChangeTuning(boolean supportChangeTuning) {
 		this.supportChangeTuning = supportChangeTuning;
+		showIcon();
 	}
 
 	public void setTuning(Tuning tuning) {
